When a stop-PM response arrives truncated, initReceive leaves the object half updated. The words read before the failure are new, and the rest keep whatever they held before. A fresh object then shows the right client with a result of 0 that was never sent, and a reused one pairs the new client with an old result. The only sign is a trace.

A response should be taken over as a whole or not at all, and a receiver should be able to ask through isResponseComplete() whether the fields form a whole response. The signal layout and the tracing must stay as they are.

initReceive assigns each public field straight from the stream: clientId, then cellCarrierFroId, result and errorCode. If readS32 throws an IOException part way through, the assignments already made stand and the others never happen. The catch block writes a trace and the method returns normally. The comment above it even says that any field not yet read keeps its earlier value, so the mixture is a known consequence of the code, but it is a bad one for a message whose four values only make sense together.

Take a fresh object and a signal that carries 7 and 12 and then fails on the third read. Under the present lines the object ends with clientId 7, cellCarrierFroId 12, result 0 and errorCode 0. The first two are genuine and the last two are just the initial values. Whoever handles the response sees a plausible client and carrier with a result nobody sent. I don't know here what number ACTION_OK_K stands for, so I can't say that 0 reads as success, but either reading would be an invention.

The reused object is worse. Suppose it holds 3, 4, 1 and 9 from an earlier response and the same broken signal comes in. Today it becomes 7, 12, 1 and 9, so client 7 is credited with the outcome that belonged to client 3. With the new code the four fields stay 3, 4, 1 and 9, and isResponseComplete() answers false. For the fresh object all four stay 0, again with false.

The cause is that reading and publishing are the same step. I separate them: the four words go into local variables first, and the fields are assigned only after the fourth read has succeeded. Plain int assignments can't throw an IOException, so once the reads are through there is no point left at which this method can stop in the middle. The number of reads, their type and their order remain the same, which matters because the comment ties that order to initSend and to the peer's layout.

Keeping the fields consistent isn't enough on its own, because a consistent set of old values is still not the response that was supposed to arrive. A receiver needs to tell the two apart, so I keep a private boolean. It is cleared at the very start of initReceive and set as the last statement of the successful path. Clearing it first matters for reuse: an object that was complete after one signal must not go on claiming so after the next one fails. It also covers an unchecked exception from the stream, since the flag is already false by then.

I considered rethrowing the exception instead. initReceive declares no checked exception, and it is probably called by the signal framework rather than by the handler that looks at the fields, so a new exception would surface in the wrong place and change what callers meet today. Resetting all fields to 0 on failure is also tempting, but 0 is an ordinary int that a real response may carry, so it can't serve as a marker. Writing some special number into result has the same weakness and would blur the two documented outcomes.

The constructor that takes all four values needs attention too. An object built that way holds a whole response from the start, so it reports true. Leaving it false would make a locally built message look broken to any code that checks before acting. The receive-side constructor leaves the flag at its default of false, which is right because nothing has been read yet. Its comment says the fields stay 0 until initReceive fills them, and I tighten that to say a whole response is required.

Existing receivers that read the fields directly still compile and get the same values for every signal that reads through. The visible difference is confined to the failing case: words that arrived before the failure no longer show up in the fields. Code that wanted clientId from a broken response would notice that, though pairing it with an unrelated result was never safe. Receivers probably have to adopt the check one by one, so I mention it in the class comment, next to the description of result and errorCode.

A test should pin down the failure at each of the four reads, on both a fresh object and one that already holds a response, expecting untouched fields and a false answer every time. It should also cover a full read giving the four values in order and true, a failed read followed by a good one returning to true, and the answer straight after each constructor.

@@ -16,6 +16,9 @@
  * that originated the request\ncellCarrierFroId FRO id of the carrier related
  * to this request\nresult ACTION_OK_K or ACTION_FAIL_K\nerrorCode details of
  * the unsuccessful result
+ * <p>
+ * The fields belong together as one response. A receiver should check
+ * isResponseComplete before it acts on result or errorCode.
  */
 public class LrsEulStopPmRspS extends UnlinkedSignal {
   // SIGSELECT sigNo signal number of this message;
@@ -31,33 +34,58 @@
 
   public int errorCode; // Error code in case of failure;
 
+  // true when the four fields above were set together as one response, false
+  // before the first receive and after a receive that failed;
+  private boolean complete;
+
   /**
-   * Receive-side constructor: every field stays 0 until initReceive fills it.
+   * Receive-side constructor: every field stays 0, and isResponseComplete stays false, until
+   * initReceive has read a whole response.
    */
   public LrsEulStopPmRspS() {
     super(SIG_NO);
   }
 
+  /**
+   * Creates a response with all its values given, so it is complete from the start.
+   */
   public LrsEulStopPmRspS(int clientId, int cellCarrierFroId, int result, int errorCode) {
     super(SIG_NO);
     this.clientId = clientId;
     this.cellCarrierFroId = cellCarrierFroId;
     this.result = result;
     this.errorCode = errorCode;
+    complete = true;
+  }
+
+  /**
+   * Tells whether the fields form a whole response. After a failed initReceive this is false, and
+   * the fields must not be taken as the answer to a request.
+   */
+  public boolean isResponseComplete() {
+    return complete;
   }
 
   /**
    * Reads four signed 32-bit words in the order clientId, cellCarrierFroId, result, errorCode.
-   * This order must match initSend and the peer's layout. On IOException only a trace is written,
-   * so any field not yet read keeps its earlier value.
+   * This order must match initSend and the peer's layout. The fields are set only when all four
+   * words have been read. On IOException a trace is written, every field keeps its earlier value
+   * and isResponseComplete returns false.
    */
   public void initReceive() {
+    complete = false;
     SignalInputStream in = getSignalInputStream();
     try {
-      clientId = in.readS32();
-      cellCarrierFroId = in.readS32();
-      result = in.readS32();
-      errorCode = in.readS32();
+      int readClientId = in.readS32();
+      int readCellCarrierFroId = in.readS32();
+      int readResult = in.readS32();
+      int readErrorCode = in.readS32();
+
+      clientId = readClientId;
+      cellCarrierFroId = readCellCarrierFroId;
+      result = readResult;
+      errorCode = readErrorCode;
+      complete = true;
     } catch (IOException e) {
       MessageLog.traceError(getClass(), "initReceive failed in LrsEulStopPmRspS: " + e);
     }
